The mining animation ids can only be read by field name, one name per tier and variant. Code that holds a tier number has to go through its own branches to turn the number into an id, and the farm view probably does that each time it binds an item. Let callers get a tier's main, high, low or mid animation id straight from the tier number, at the same small cost for every tier and without allocating per call. Numbers outside 1 to 10 should give the tier 10 id. Existing names and their values must stay as they are.

The class holds ids as static constants, and the tier ones follow a fixed pattern: tier1Anim, tier1ProgressHigh, tier1ProgressLow and tier1ProgressMid, with the same four names repeating through tier9 and also present for tier 10. The number is part of the identifier, so nothing here accepts a tier as a value. A caller with an int has to spell out every name and choose between them itself.

At least one caller does this already: MiningLevelIcons ends a selection with an else branch that yields tier10Anim. I infer that the branches above it handle the lower tiers. How costly that is depends on how they are written. A dense match on literals may already compile to a jump, while ranges or chained comparisons are tested in turn, and tier 10 then pays for every failed test before it. The lookup probably runs during item binding, which still has to be checked, so I treat the gain as small but repeated.

The regular pattern suggests a flat int table with one row per tier and four ids per row, in the order the fields already use: Anim, High, Low, Mid. Finding an id is then a range check, a multiplication and an array read, whatever the tier. Nothing is boxed and nothing is allocated per call. The four small accessors keep the column offsets inside this class, so callers never deal with index arithmetic.

I considered building a resource name from the number and resolving it at run time, but that creates a string and does a lookup by name on every call, which is the wrong direction for a hot path. A switch in each accessor would also be quick, but it would list the ten tiers four times over. One table states each id once, and a misplaced entry is easy to spot because every row has the same shape. Keeping the table private matters too, since a public array could be overwritten by any caller.

Out-of-range numbers need a defined answer. The else branch in MiningLevelIcons falls back to tier10Anim, so I use the tier 10 row for anything below 1 or above 10, which lets that caller move over without a different fallback. I check the tier before multiplying. If the product were checked instead, a very large int could overflow to a negative index and slip past an upper bound.

Take tier 3. Today the class has no answer for the number 3, and the caller's own branches must arrive at tier3Anim. With the table, tierRow(3) is 8, tierAnim(3) reads index 8, which is tier3Anim, and tierProgressMid(3) reads index 11, which is tier3ProgressMid. For tier 0 the row is 36, so tierAnim(0) gives tier10Anim and tierProgressMid(0) reads index 39, the last entry, tier10ProgressMid.

The table has to stand after the tier fields, because a static initializer may not read a later field by its simple name. That departs from the character-code order described at the top, so the header has to name the exception. The comment on the tier 1 group also needs to say that a new tier takes a row and a new bound, or the next person will add four names and find that the number still falls back to tier 10. The class description speaks of ids read by name and the constructor comment of a class that only holds constants, so they change too. The cost is one array of forty ints, filled once when the class initialises. The public fields keep their names, types and values, so callers that use them are unaffected.

A test should check all four accessors for every tier from 1 to 10 against the named fields, since a swapped column would show the wrong animation without any error. It should also pin 0, a negative number, 11 and Integer.MAX_VALUE to the tier 10 ids. Moving callers to the accessors is separate work, and the speed benefit only arrives once they use them.

@@ -1,14 +1,16 @@
 /*
  * Collects the mining game's raw and anim resource ids as static constants, copied from R.raw and
  * R.anim when the class loads. Fields follow character-code order, which puts uppercase names
- * first and tier10 before tier1; a new field keeps that order.
+ * first and tier10 before tier1; a new field keeps that order. The private tier table is the one
+ * exception: it reads the tier fields, so it has to come after them.
  */
 package com.velneto.game.mining;
 
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name, or by tier number for the tier groups. Each public field points at
+ * the resource of the same name in R.
  */
 public final class MiningAnimAssets {
     /**
@@ -51,7 +53,7 @@
     public static final int tier10ProgressMid = R.anim.tier10ProgressMid;
     /**
      * The tier 1 group; the same four-name pattern repeats through tier9, so a new tier needs all
-     * four names.
+     * four names, a row in TIER_ANIMS and a new bound in tierRow.
      */
     public static final int tier1Anim = R.anim.tier1Anim;
     public static final int tier1ProgressHigh = R.anim.tier1ProgressHigh;
@@ -89,10 +91,49 @@
     public static final int tier9ProgressHigh = R.anim.tier9ProgressHigh;
     public static final int tier9ProgressLow = R.anim.tier9ProgressLow;
     public static final int tier9ProgressMid = R.anim.tier9ProgressMid;
+    /**
+     * One row per tier, from tier 1 to tier 10, each in the order Anim, High, Low, Mid.
+     */
+    private static final int[] TIER_ANIMS = {
+            tier1Anim, tier1ProgressHigh, tier1ProgressLow, tier1ProgressMid,
+            tier2Anim, tier2ProgressHigh, tier2ProgressLow, tier2ProgressMid,
+            tier3Anim, tier3ProgressHigh, tier3ProgressLow, tier3ProgressMid,
+            tier4Anim, tier4ProgressHigh, tier4ProgressLow, tier4ProgressMid,
+            tier5Anim, tier5ProgressHigh, tier5ProgressLow, tier5ProgressMid,
+            tier6Anim, tier6ProgressHigh, tier6ProgressLow, tier6ProgressMid,
+            tier7Anim, tier7ProgressHigh, tier7ProgressLow, tier7ProgressMid,
+            tier8Anim, tier8ProgressHigh, tier8ProgressLow, tier8ProgressMid,
+            tier9Anim, tier9ProgressHigh, tier9ProgressLow, tier9ProgressMid,
+            tier10Anim, tier10ProgressHigh, tier10ProgressLow, tier10ProgressMid,
+    };
 
     /**
-     * Private, so the class only holds these constants and is never instantiated.
+     * Private, so the class only offers these ids and is never instantiated.
      */
     private MiningAnimAssets() {
     }
+
+    /**
+     * This and the three progress methods take a tier number; any number outside 1 to 10 gets the
+     * tier 10 id.
+     */
+    public static int tierAnim(int tier) {
+        return TIER_ANIMS[tierRow(tier)];
+    }
+
+    public static int tierProgressHigh(int tier) {
+        return TIER_ANIMS[tierRow(tier) + 1];
+    }
+
+    public static int tierProgressLow(int tier) {
+        return TIER_ANIMS[tierRow(tier) + 2];
+    }
+
+    public static int tierProgressMid(int tier) {
+        return TIER_ANIMS[tierRow(tier) + 3];
+    }
+
+    private static int tierRow(int tier) {
+        return (tier >= 1 && tier <= 10 ? tier - 1 : 9) * 4;
+    }
 }
